A forum can grant permissions, a moderator and message filters, but most of those grants cannot be checked or taken back. There is no way to ask whether a user or group holds a given permission, or to strip all of someone's permissions at once. Nothing says who the moderator is or clears them. A filter cannot be looked up or removed. Admin code has to write its own SQL against the forum's tables for these. The forum should offer the matching checks and withdrawals for each kind of grant, with the same one-row-per-grant semantics as today.

The class wraps one row of jiveforum plus the rows that hang off it in jiveuserperm, jivegroupperm and jiveforumfilter. Every method except getID is a single statement through DbConnectionManager. update runs writes and ids reads a column of longs. Looked at as a whole, the API mostly grants. Permissions have an add and an exact-match remove, and can be listed per permission value. The moderator and the filters can only be set. Code that wants to know whether a grant exists, or to undo it, has to go around this class.

For permissions, the gap is twofold. removeUserPermission needs the exact permission value, so revoking a user entirely means asking for every permission the user might hold and deleting them one by one. Asking "does user U hold permission P here" means calling usersWithPermission(P) and scanning the returned array. Both are awkward for the most common admin action, kicking someone off a forum. The same holds for groups. For example, take forum 42 where user 7 holds permissions 1 and 2. Today revoking user 7 takes two removeUserPermission calls, and the caller must already know both values. With a removeAllUserPermissions(User), one delete with forumid = 42 and userid = 7 removes both rows and leaves everyone else alone.

I keep the new deletes scoped to the direct rows only. A user who also gets access through a group keeps it, because jivegroupperm is a separate table and the group is the thing to revoke. The method comment says so, so nobody expects a user-level revoke to reach into group grants. The group counterpart deletes by forumid and groupid and touches nothing in jiveuserperm.

For the checks I add hasUserPermission and hasGroupPermission. They reuse the pattern exists already uses: a select through ids, then length > 0. I select the id column (userid or groupid) and not a count, because ids returns longs read from a column. The existing queries always select an id, so staying with that shape avoids guessing how DbConnectionManager reads an aggregate. These checks look only at direct rows, like the listing methods next to them. Answering "may this user post" across group membership would need the membership table, and nothing here touches it. That belongs somewhere that knows about group members, so I leave it out.

The moderator is a single column on jiveforum, and addModerator overwrites it. The comment on addModerator already says so. The missing pieces are reading it and clearing it. isModerator(User) selects forumid from jiveforum where forumid matches and moderator equals the user's id. I select forumid again so the result is a long column. removeModerator(User) sets the column to null, but only where it still equals that user's id. That condition matters. Say forum 42 had moderator 7 and then addModerator was called with user 9. A later removeModerator for user 7 must not unseat user 9. With the condition, that update matches zero rows and the column stays 9. Without it, the column would be nulled. I also considered a removeModerator() with no argument. It would be simpler, but it invites exactly that race between two admins, so I take the user.

Setting the column to null assumes jiveforum.moderator is nullable. It very probably is, since a forum created by the factory has no moderator until addModerator runs. This still has to be checked against the schema. I write null as a literal in the SQL rather than passing a Java null as a parameter. That way the statement binds only two longs, exactly like the other updates, and nothing depends on how DbConnectionManager binds nulls.

Filters are stored by class name only, as the comment on addForumMessageFilter states. So the natural key for checking and removing is forumid plus oFilter.getClass().getName(). hasForumMessageFilter selects forumid from jiveforumfilter with those two conditions. removeForumMessageFilter deletes with the same conditions. The insert in addForumMessageFilter has no "on conflict do nothing", unlike the permission inserts, so the same class may be registered twice. The delete removes every such row, and I say so in its comment. Any instance of the class identifies the rows, which matches how they were written. I leave addForumMessageFilter's duplicate behaviour as it is. Changing it would alter what existing callers get, and the task is about checking and withdrawing, not about changing how grants are stored.

Nothing existing changes signature or behaviour. The factory's use of exists and of the package-private constructor is untouched. The new methods are public instance methods, added beyond whatever Forum declares. I do not touch the Forum interface, since other implementations may exist. Callers that hold a DbForum can use the new methods directly. The class comment is in French and lists the tables the class manages. I extend it with one sentence saying that each grant can now be checked and withdrawn, so the comment describes the whole API again.

Each new write is one statement, so there is no partial state to worry about, unlike a multi-table cleanup. Deleting the forum row itself is a different matter. Other tables such as threads and messages probably reference forumid, and a forum delete would have to deal with them. That is why I keep forum deletion out of this work rather than half-doing it here.

Edge cases follow from the SQL. A user with no rows makes removeAllUserPermissions a no-op, just as removeUserPermission is for an absent permission. hasUserPermission for a permission granted twice cannot see two rows, because the insert skips conflicts, and length > 0 would be fine either way. isModerator on a forum with a null moderator returns false, since null never equals an id. removeForumMessageFilter for a class never registered deletes nothing.

Tests should pin down these points. Granting permissions 1 and 2 to a user and then calling the remove-all leaves no rows for that user, while another user's rows on the same forum and the same user's rows on another forum survive. After a group grant, hasUserPermission stays false for a member who has no direct row. isModerator follows addModerator. removeModerator with the previous moderator after a replacement leaves the new one in place, and removeModerator with the current one makes isModerator false. Adding the same filter class twice and removing it once makes hasForumMessageFilter false.

@@ -7,7 +7,8 @@
 
 /**
  * Forum en base (jiveforum), permissions de ses utilisateurs et groupes (jiveuserperm, jivegroupperm)
- * et classes de ses filtres (jiveforumfilter)
+ * et classes de ses filtres (jiveforumfilter).
+ * Chaque attribution (permission, modérateur, filtre) peut être vérifiée et retirée.
  */
 public class DbForum implements Forum
 {
@@ -66,6 +67,15 @@
             m_lId, oUser.getID(), iPermission);
     }
 
+    /**
+     * Removes every permission this user holds directly on this forum; permissions that reach the
+     * user through a group stay until the group's are removed.
+     */
+    public void removeAllUserPermissions(User oUser)
+    {
+        DbConnectionManager.update("delete from jiveuserperm where forumid = ? and userid = ?", m_lId, oUser.getID());
+    }
+
     public void addGroupPermission(Group oGroup, int iPermission)
     {
         DbConnectionManager.update("insert into jivegroupperm (forumid, groupid, permission) values (?, ?, ?) on conflict do nothing",
@@ -76,6 +86,14 @@
     {
         DbConnectionManager.update("delete from jivegroupperm where forumid = ? and groupid = ? and permission = ?",
             m_lId, oGroup.getID(), iPermission);
+    }
+
+    /**
+     * Removes every permission this group holds on this forum; its members' own permissions stay.
+     */
+    public void removeAllGroupPermissions(Group oGroup)
+    {
+        DbConnectionManager.update("delete from jivegroupperm where forumid = ? and groupid = ?", m_lId, oGroup.getID());
     }
 
     public long[] usersWithPermission(int iPermission)
@@ -89,11 +107,44 @@
     }
 
     /**
+     * True when this user holds this exact permission directly on this forum; group permissions
+     * are not consulted.
+     */
+    public boolean hasUserPermission(User oUser, int iPermission)
+    {
+        return DbConnectionManager.ids("select userid from jiveuserperm where forumid = ? and userid = ? and permission = ?",
+            m_lId, oUser.getID(), iPermission).length > 0;
+    }
+
+    public boolean hasGroupPermission(Group oGroup, int iPermission)
+    {
+        return DbConnectionManager.ids("select groupid from jivegroupperm where forumid = ? and groupid = ? and permission = ?",
+            m_lId, oGroup.getID(), iPermission).length > 0;
+    }
+
+    /**
      * Sets the single moderator column, so a later call replaces the previous moderator.
      */
     public void addModerator(User oUser)
     {
         DbConnectionManager.update("update jiveforum set moderator = ? where forumid = ?", oUser.getID(), m_lId);
+    }
+
+    /**
+     * True when this user is the one stored in the moderator column.
+     */
+    public boolean isModerator(User oUser)
+    {
+        return DbConnectionManager.ids("select forumid from jiveforum where forumid = ? and moderator = ?", m_lId, oUser.getID()).length > 0;
+    }
+
+    /**
+     * Clears the moderator column only while it still names this user, so removing a former
+     * moderator does not unseat the one that replaced it.
+     */
+    public void removeModerator(User oUser)
+    {
+        DbConnectionManager.update("update jiveforum set moderator = null where forumid = ? and moderator = ?", m_lId, oUser.getID());
     }
 
     /**
@@ -103,4 +154,22 @@
     {
         DbConnectionManager.update("insert into jiveforumfilter (forumid, classname) values (?, ?)", m_lId, oFilter.getClass().getName());
     }
+
+    /**
+     * True when a filter of this class is registered on this forum.
+     */
+    public boolean hasForumMessageFilter(ForumMessageFilter oFilter)
+    {
+        return DbConnectionManager.ids("select forumid from jiveforumfilter where forumid = ? and classname = ?",
+            m_lId, oFilter.getClass().getName()).length > 0;
+    }
+
+    /**
+     * Removes every row registered under this filter's class name, since rows are matched by class
+     * and not by instance.
+     */
+    public void removeForumMessageFilter(ForumMessageFilter oFilter)
+    {
+        DbConnectionManager.update("delete from jiveforumfilter where forumid = ? and classname = ?", m_lId, oFilter.getClass().getName());
+    }
 }
